When setQuestion receives an action that has no content, the answer list is emptied but the title of the previous question stays on screen. The user then sees a question that no longer applies and has no options to answer it. After such an action, the view should show neither the old options nor the old title. Actions that have content should be displayed as they are today.

setQuestion treats the two parts of the view differently. It clears the adapter unconditionally whenever itemCount is not 0, but it touches binding.title only inside questionAction.content?.apply. When content is null, the safe call skips the whole block, so the title keeps whatever the last action with content put there. The comment at the top of the method even states this as the current behaviour. I see no reason to keep it: a heading without its options is a leftover from another question, not a useful state.

An example shows the mismatch. Suppose the first action has the title "Do you own a car?" and two options, and the second action has null content. At present the second call reduces the list from two rows to none, while the title still reads "Do you own a car?". With the new code the list is emptied in the same way and the title becomes empty. If a third action then arrives with the title "How old is it?", binding.title.text(title) sets that text as before, so the empty state does not carry over.

I read content into a local val and handle null first: that branch clears the title and returns. The remaining path runs the same apply block on the non-null value, so the order of setting the title and then the items does not change. I could instead clear the title unconditionally next to adapter.clear(), but then every ordinary question would blank the title just before setting it again. Hiding the title view is another option, but the visibility would have to be restored for the next question, and the view would have one more piece of state to keep correct. Assigning null to the text property needs no such restoring. It relies on binding.title being a TextView, which is probably the case given how the text helper is used on it, but the layout should be checked.

The title has to be cleared independently of the itemCount check. A previous question with an empty options list leaves itemCount at 0 but has still set a title, so tying the reset to that condition would miss this case. If the very first action has no content, the new branch also clears any text that the layout gives the title by default, which fits an empty view. The comment in setQuestion and the summary at the top of the file both need updating, because the first becomes false and the second leaves the empty case out.

A test should call setQuestion with a titled question that has options, then with an action whose content is null, and check that the title is empty and the list has no rows. It should repeat this with a first question that has a title but no options. A last step should set another question with content and check that its title and rows appear.

@@ -1,9 +1,9 @@
 /*
  * Renders a question's title and its options as a spaced list, and forwards a tapped option to the
- * listener. setQuestion empties the list first. When the action has content, it sets the title,
- * fills the list with one row per option and installs a click handler. Taps are debounced and
- * report the option id, the current answer flag, and the action's text only when the option has a
- * follow-up.
+ * listener. setQuestion empties the list first. When the action has no content, it also clears the
+ * title and stops there. Otherwise it sets the title, fills the list with one row per option and
+ * installs a click handler. Taps are debounced and report the option id, the current answer flag,
+ * and the action's text only when the option has a follow-up.
  */
 package de.landetro.android.feature.gallalix.questions.presentation.widget
 
@@ -58,13 +58,19 @@
     }
 
     fun setQuestion(questionAction: QuestionAction) {
-        // If the action has no content, the list stays empty after this and the title keeps its
-        // previous value.
         if (adapter.itemCount != 0) {
             adapter.clear()
         }
 
-        questionAction.content?.apply {
+        val content = questionAction.content
+        if (content == null) {
+            // The list is already empty here. Clear the title as well, so that the previous
+            // question does not stay on screen without its options.
+            binding.title.text = null
+            return
+        }
+
+        content.apply {
             binding.title.text(title)
             adapter.setItems(options.map(::OptionItem))
             // The listener and the answer flag are read when a tap fires, not when the question is
